The regular-finance tests only ever confirm the question that appears after tapping 转至钱包. Nothing checks what happens when the user closes that question without answering, so a screen that moved the money on the tap alone, or on closing, would go unnoticed. Please cover this on both the records page and the standalone finance screen: closing the confirmation must leave the holding's money where it is, while another ended holding can still be moved normally. On the records page, the holding left alone should also be movable afterwards. Existing checks must stay as strict as they are.

The helper that drives the wallet button, moveToWallet, does everything in one go. It finds the row's button, checks that it is visible, taps it with slowTap, fetches the latest dialog and immediately presses right_button. The dialog never leaves the method, so a test using this helper has no way to stop between the tap and the confirmation. That is the gap: the confirmation exists so that the user can back out, and backing out is the one answer this helper cannot give.

The risk is concrete. Suppose a screen sends the move as soon as the button is tapped, and the dialog is only decoration. For a 20000 holding bought 95 days ago, moveToWallet taps, confirms, and the balance still ends up raised by the expected amount. A check on the final balance cannot tell whether the confirmation or the tap caused it. Only a dialog that is closed without confirming separates the two.

I therefore split the helper at the point where the dialog appears. One part taps and returns the open dialog. moveToWallet keeps its name, parameters and result, and presses the right button on what that part returns. A second small helper closes the dialog instead. The visibility check and the slowTap wait stay in the shared part, so confirming still goes through the same steps in the same order, and every existing call to moveToWallet keeps its meaning. A boolean parameter on moveToWallet would also work, but it would touch every call and make the call sites harder to read.

To close the dialog I use Dialog.cancel() from the platform. Pressing a left button would be closer to one particular gesture, but these lines only establish right_button, and I don't want to rest on an id I would have to guess. Cancelling stands for leaving the question unanswered. Before cancelling I assert that the dialog is showing, because otherwise the test could pass by cancelling something that was never open. I keep that assertion out of the shared part: a repeated move of the same holding might be answered differently by the screen, and the confirming path should not become stricter by accident.

The harder question is how to prove that nothing moved. Reading the balance straight after cancel() is weak, since a move probably reaches the stub server asynchronously and a stray one could land after the check. Closing and then confirming the same holding is weak too: if the close had moved the money, the later confirmation would leave the same final balance. So I use two ended holdings of different size, close the question on the first and confirm on the second. A stray move would have been set off earlier than the confirmed one, and its amount would show up in the balance.

With numbers, on the records page the investor starts with 100, and the holdings are 20000 and 10000, both past their 90-day term. Using the same interest formula, the smaller one earns 10000 x 10 x 90 / 36000 = 250. If closing behaves, the toast names 10250.00 and the balance is 10350. If the closed question had moved the first holding as well, the balance would be 30850 and the comparison would fail. Under the present helper this sequence cannot be written at all.

The records test then goes back to the first row and confirms it. The toast should name 20500.00 and the balance should reach 30850, which shows that closing the question did not use up the holding. On the standalone screen I check that the total still reads 30,750.00 after closing, then confirm the other row and wait for a balance of 10250 from a start of zero. There I compare balances only and rely on no toast text.

Row order matters, because the tests address rows by position. I buy the first holding 95 days ago and the second 100 days ago, so the first one leads whether the list follows the order of purchase calls or puts the newest first. Both are past the term, so I expect both to earn exactly 90 days. Balances are compared with compareTo so that scale does not matter. Besides the helpers, only a static import of assertTrue is needed.

@@ -8,6 +8,7 @@
 package com.zenvira.www.qianjinsuo.revenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,16 +45,27 @@
         return page(records, MyFinacceFragment.class, -1).getView().findViewById(R.id.content_view);
     }
 
-    /** Taps the row's 转至钱包 and confirms in the dialog. */
-    private static void moveToWallet(ListView list, int row) throws Exception {
+    /** Taps the row's 转至钱包 and returns the confirmation dialog, not yet answered. */
+    private static Dialog askToMove(ListView list, int row) throws Exception {
         View button = row(list, row).findViewById(R.id.button_bt_flat_pay_order);
         assertEquals(View.VISIBLE, button.getVisibility());
         // slowTap waits out the 800 ms fast-click guard, so a second move in the same test is not
         // dropped.
         slowTap(button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row's 转至钱包 and confirms in the dialog. */
+    private static void moveToWallet(ListView list, int row) throws Exception {
         // The tap opens a confirmation dialog; the right button confirms it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.right_button).performClick();
+        askToMove(list, row).findViewById(R.id.right_button).performClick();
+    }
+
+    /** Taps the row's 转至钱包 and closes the dialog without confirming. */
+    private static void backOutOfMove(ListView list, int row) throws Exception {
+        Dialog dialog = askToMove(list, row);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     @Test
@@ -76,6 +88,25 @@
         waitFor(() -> "已将20500.00元转至钱包".equals(lastToast()));
         // compareTo ignores BigDecimal scale, which equals would not.
         assertEquals(0, expected.compareTo(user.balance));
+    }
+
+    @Test
+    public void closedConfirmationLeavesTheHoldingToMoveLater() throws Exception {
+        investor("100");
+        bought(REGULAR, 20000, 95);
+        bought(REGULAR, 10000, 100);
+        ListView list = openRegularPage();
+        waitFor(() -> rows(list) == 2);
+
+        backOutOfMove(list, 0);
+        // Moving the other holding gives a stray move of the first one time to show in the balance.
+        moveToWallet(list, 1);
+        waitFor(() -> "已将10250.00元转至钱包".equals(lastToast()));
+        assertEquals(0, new BigDecimal("10350").compareTo(user.balance));
+
+        moveToWallet(list, 0);
+        waitFor(() -> "已将20500.00元转至钱包".equals(lastToast()));
+        assertEquals(0, new BigDecimal("30850").compareTo(user.balance));
     }
 
     @Test
@@ -126,6 +157,21 @@
     }
 
     @Test
+    public void twinScreenClosedConfirmationMovesNothing() throws Exception {
+        investor("0");
+        bought(REGULAR, 20000, 95);
+        bought(REGULAR, 10000, 100);
+        MyFinanceActivity screen = open(MyFinanceActivity.class, intent(MyFinanceActivity.class));
+        ListView list = screen.findViewById(R.id.content_view);
+        waitFor(() -> rows(list) == 2);
+        backOutOfMove(list, 0);
+        assertEquals("30,750.00", text(screen, R.id.formateAllTotalAmount));
+        // Only the confirmed holding arrives: 10000 + 250.
+        moveToWallet(list, 1);
+        waitFor(() -> user.balance.compareTo(new BigDecimal("10250")) == 0);
+    }
+
+    @Test
     public void twinScreenRefreshShowsTheNewTotals() throws Exception {
         investor("0");
         bought(REGULAR, 20000, 95);
